On the final password reset screen, tapping OK sends the new password, but nothing on the screen shows that a request is running. OK stays tappable, so an impatient user can send the same reset several times, each with the stored verification token. Please give the screen a waiting state. While a reset is under way, the form should look visibly dimmed and OK should be unavailable, even if the user keeps typing. If the reset fails, the form should return to normal and OK should again depend on whether the password is valid. After a success the waiting state should remain while sign-in completes.

Today the OK option has a single input: updateSubmitButton passes passwordInput.isValid() to toolbarButton.setEnabled, and only the text watcher calls it. Tapping OK starts the reset without touching the option or the form. From the tap until the answer arrives, the screen therefore looks exactly as it did before, and the option stays as tappable as it was. The fragment simply has no notion of a request being under way.

That matters more here than on an ordinary form, because the reset carries a verification token read from AccountPreference at tap time. Two quick taps probably send the same token twice. If the server accepts a token only once, the second answer would be a failure toast on top of a reset that worked. I can't confirm the server's rule from this code, but the screen shouldn't depend on it either way.

I want one boolean for the waiting state and one method that changes it, so the dimming and the option can't drift apart. Switching the option off directly in the tap handler would be smaller, but it wouldn't hold: the next keystroke runs updateSubmitButton, which would turn OK back on for any valid password. The flag has to be part of that method's condition. I also return early from the tap handler when the flag is set, so a tap that was already queued as the option went off does nothing.

For the visible part I set the alpha of the binding's root view to 0.5 while waiting and 1 otherwise. This is a plain View property, so it needs no new layout element or string. Disabling the password field is tempting too, but passwordInput looks like a custom view, and disabling it may not reach the actual text field inside. I leave typing possible and make sure it has no effect on OK during the wait. The password that was sent is still the one read at the tap.

Order matters at both ends. The state goes on before the request starts, so if the manager ever reports a failure straight away, the failure handler still has the last word and the form isn't left dimmed. In onSignInFailed the state is cleared before the getActivity() check, because a fragment that is detached when the answer comes may be attached again later and must not return stuck. The toast keeps its existing check. On success I leave the state on: the password has been changed, completeSignIn is taking over, and another tap would only repeat a finished reset.

Take a password the field considers valid, say "moonlight42". Under the present lines, OK is enabled, the first tap sends it, and OK is still enabled for a second tap that sends it again. Under the new lines, the first tap sets the flag, alpha becomes 0.5 and setEnabled receives false. If the user then types another character, the watcher runs, !submitting is false, and OK stays off. On failure alpha returns to 1 and OK comes back if the text is valid. If the user has meanwhile cut the text down to something isValid() rejects, OK stays off after the failure, which is correct.

The view can also be rebuilt while the same fragment instance is waiting, for instance after coming back from the back stack. A freshly inflated root would be fully opaque, so onCreateView applies the alpha as well. I don't save the flag in instance state: a recreated fragment would not receive the old callback, so a restored flag could never be cleared. The comments describing when OK is enabled need to change too, since validity is no longer the only condition and the watcher no longer the only caller.

A test should pin down that a second tap during the wait starts no second request, that text changes during the wait leave OK disabled, and that a failure restores alpha 1 and an OK state matching the current text. It should also cover a failure arriving with no activity, where no toast appears but the waiting state still clears. I would also check that the sign-in manager always reports either success or failure, because the wait ends only through the failure callback.

@@ -3,7 +3,7 @@
  * signInWithResetPassword with the email argument, the typed password and the verification token
  * currently stored in AccountPreference. On success the host completes sign-in; on failure a toast
  * is shown. The OK option's enabled state follows passwordInput.isValid(), updated on each text
- * change.
+ * change, except while a reset is under way: then the form is dimmed and OK stays disabled.
  */
 package com.peldatia.android.moot.feature.account.signin.reset;
 
@@ -36,7 +36,11 @@
 import java.util.HashMap;
 
 public class PasswordResetInputFragment extends BaseFragment {
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private FragPasswordResetInputBinding binding;
+    // True from the tap on OK until the reset fails. It stays true after a success.
+    private boolean submitting;
     private String email;
 
 
@@ -76,6 +80,13 @@
         toolbarButton = new TextMenuOption<>(0, new TextMenuOption.TextMenuOptionListener() {
             @Override
             public void onOptionSelected(int data) {
+                // A tap that was already queued when the option was disabled must not send again.
+                if (submitting) {
+                    return;
+                }
+                // Set before the request starts, so that even an immediate failure can clear it.
+                setSubmitting(true);
+
                 // The token is whatever AccountPreference holds at tap time. For example,
                 // PasswordResetUserVerificationFragment.onSubmitClicked stores the phone
                 // verification token there before asking the host for this step.
@@ -86,8 +97,12 @@
                         AccountAuthManager.completeSignIn(getActivity(), account, accountType, signinHost);
                     }
 
-                    // Failures are shown to the user as a short message; the screen stays as it is.
+                    // Failures are shown to the user as a short message; the form becomes usable
+                    // again with whatever text it holds by then.
                     @Override public void onSignInFailed(String errorMsg, AccountType accountType) {
+                        // Cleared even without an activity, as the fragment may be attached again.
+                        setSubmitting(false);
+
                         // The response can arrive after the fragment has detached, so the toast is
                         // skipped when there is no activity.
                         if (getActivity() != null) {
@@ -103,6 +118,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_password_reset_input, container, false);
         binding.passwordInput.setOnDataChangedListener(textWatcher);
+        // The view can be recreated while a reset is still under way.
+        updateFormAlpha();
 
         // The keyboard opens on the password field as soon as the view is created.
         showKeyboard(binding.passwordInput);
@@ -134,10 +151,24 @@
         AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.ENTER_PASSWORD, propertySet);
     }
 
+    /**
+     * Switches the waiting state of the screen. A successful reset leaves it on, because the
+     * password is already changed and sign-in is being completed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFormAlpha();
+        updateSubmitButton();
+    }
+
+    private void updateFormAlpha() {
+        binding.getRoot().setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
     private void updateSubmitButton() {
-        // This runs only from the text watcher, so until the first edit the option keeps the state
-        // it was constructed with.
-        toolbarButton.setEnabled(binding.passwordInput.isValid());
+        // This runs on text changes and when the waiting state changes, so until the first of
+        // those the option keeps the state it was constructed with.
+        toolbarButton.setEnabled(!submitting && binding.passwordInput.isValid());
 
     }
 }
